The execution plan builder only accepts one partition per call. Planning code that wants the same task on several partitions has to loop and call the builder once per partition. Examples are content tasks for one node across many partitions, own-reference tasks from one owner partition into several targets, and result acceptor or completion tasks for each queried partition. Every caller repeats that loop. I'd like the builder contract to accept a collection of partitions for these cases. The result must match calling the single-partition form once per partition, in order. Existing implementations must keep compiling unchanged.

The interface describes how compiled operations and the compiled query feed tasks into a plan. Each of the task-adding methods takes at most one target partition. The compiled query calls the last two once per partition, and the compiled store search calls the content and own-reference forms per target partition. So the fan-out over partitions lives in the callers, and every caller writes its own loop.

That is the gap I want to close. Fanning the same node and the same operations out over a set of partitions is a natural, recurring planning step. The contract should express it directly, so planning code can hand over the partitions it already has as a collection.

The constraint is that SingleThreadExecutionPlanBuilder implements this interface today. Any new abstract method would break it and any other implementation. So the multi-partition forms have to be default methods that delegate to the existing single-partition methods. That also fixes their meaning precisely: a multi-partition call is exactly a sequence of single-partition calls, one per element, in the collection's iteration order. An implementation that can do better, for example by sharing setup across partitions, is free to override them. One that does nothing keeps its current behaviour.

I considered overloading the existing names with a collection parameter, but I'm giving the new methods distinct plural names instead: addContentTasks, addOwnReferenceTasks, addResultAcceptorTasks and addEmptyCompletionTasksForPartitions. Overloading addContentTask, whose third parameter is already a Collection, would make call sites hard to read. It could also become ambiguous if someone passes raw or loosely typed collections. Distinct names keep every existing call site resolving exactly as it does now. The partition parameter is typed as Collection<? extends IStorePartitionView> so that callers holding a collection of a more specific partition view type can pass it without copying.

I'm not adding a multi-partition form for addIncomingReferenceTask or addEmptyContentTask. Incoming reference tasks carry a set of concrete references that belongs to one specific partition, so one reference set is not naturally shared across several partitions. The empty content task is keyed by an ordinal rather than a partition view. For own references, the multi form keeps one source partition and one operation and fans out over target partitions. That matches how the existing method separates the partition it reads from the partition it writes to.

Semantically, the same operation objects are passed to every delegated call. For content tasks, the same collection of ICompiledPartitionContentOperation goes to each partition. That is what a hand-written caller loop does today, so nothing changes about sharing. The Javadoc should say so, so implementers don't assume each task gets its own copy. An empty partition collection adds nothing. The defaults don't check for null, in line with the rest of the interface, which checks nothing either. A null collection fails with the usual exception on iteration.

Take as an example a node N, partitions [p1, p2] and operations ops. Today a caller writes a loop that produces addContentTask(N, p1, ops) followed by addContentTask(N, p2, ops). With the new contract, addContentTasks(N, [p1, p2], ops) makes exactly those two calls in that order, so the built plan is identical. Similarly, addResultAcceptorTasks([p3], acceptor) is one call, addResultAcceptorTask(p3, acceptor). addEmptyCompletionTasksForPartitions with an empty list makes no call at all, so build() returns what it would have without the call.

Besides the four default methods, the class-level Javadoc should mention that multi-partition forms exist and are equivalent to repeated single-partition calls. That way the equivalence is part of the documented contract rather than an accident of the default bodies. No imports change, since Collection is already imported and nothing outside the existing imports is used. Callers keep working untouched. Migrating them to the new forms can happen separately.

A test should pin down the equivalence. It would use a recording implementation that only captures calls to the single-partition methods. It would check that each multi-partition method produces one call per partition, in iteration order, with the same node, source partition, operations and acceptor instances. It would also check that an empty collection produces no calls. A second check would run SingleThreadExecutionPlanBuilder on a small plan built both ways and confirm that build() yields the same task list.

@@ -10,6 +10,10 @@
 
 /**
  * Builder of {@link ACompiledTask}.
+ * <p>
+ * Tasks that must be applied identically on several partitions can be added in one call through the
+ * multi-partition variants. These are equivalent to calling the single-partition method once per
+ * partition, in the iteration order of the given collection.
  */
 public interface IExecutionPlanBuilder {
 
@@ -31,6 +35,19 @@
 	void addContentTask(ITreeStoreNode node, IStorePartitionView partition, Collection<ICompiledPartitionContentOperation> operations);
 
 	/**
+	 * Add a {@link ContentTask} for each given partition, sharing the same node and operations.
+	 *
+	 * @param node tree store node encoded in the tasks
+	 * @param partitions partitions on which the tasks must be applied
+	 * @param operations operations, shared by all the tasks
+	 */
+	default void addContentTasks(ITreeStoreNode node, Collection<? extends IStorePartitionView> partitions, Collection<ICompiledPartitionContentOperation> operations) {
+		for (IStorePartitionView partition : partitions) {
+			addContentTask(node, partition, operations);
+		}
+	}
+
+	/**
 	 * Add a {@link OwnReferenceTask}
 	 *
 	 * @param node tree store node encoded in the task
@@ -39,6 +56,20 @@
 	 * @param operations operations
 	 */
 	void addOwnReferenceTask(ITreeStoreNode node, IStorePartitionView sourcePartition, IStorePartitionView targetPartition, ICompiledOwnReferenceOperation operations);
+
+	/**
+	 * Add a {@link OwnReferenceTask} reading from one source partition for each given target partition.
+	 *
+	 * @param node tree store node encoded in the tasks
+	 * @param sourcePartition partition from which the tasks read data
+	 * @param targetPartitions partitions on which the tasks must be applied
+	 * @param operations operations, shared by all the tasks
+	 */
+	default void addOwnReferenceTasks(ITreeStoreNode node, IStorePartitionView sourcePartition, Collection<? extends IStorePartitionView> targetPartitions, ICompiledOwnReferenceOperation operations) {
+		for (IStorePartitionView targetPartition : targetPartitions) {
+			addOwnReferenceTask(node, sourcePartition, targetPartition, operations);
+		}
+	}
 
 	/**
 	 * Add a {@link IncomingReferenceTask}
@@ -63,6 +94,18 @@
 	void addResultAcceptorTask(IStorePartitionView partition, IPartitionedResultAcceptor acceptor);
 
 	/**
+	 * Add a {@link ResultAcceptorTask} for each given partition, all feeding the same result acceptor.
+	 *
+	 * @param partitions partitions on which the tasks must be applied
+	 * @param acceptor result acceptor
+	 */
+	default void addResultAcceptorTasks(Collection<? extends IStorePartitionView> partitions, IPartitionedResultAcceptor acceptor) {
+		for (IStorePartitionView partition : partitions) {
+			addResultAcceptorTask(partition, acceptor);
+		}
+	}
+
+	/**
 	 * Add a {@link CompletionProcedureTask} with no underlying task to run a
 	 * {@link IResultAcceptorCompletionProcedure}.
 	 *
@@ -72,6 +115,18 @@
 	void addEmptyCompletionTaskForPartition(IStorePartitionView partition, IPartitionedResultAcceptor resultAcceptor);
 
 	/**
+	 * Add a {@link CompletionProcedureTask} with no underlying task for each given partition.
+	 *
+	 * @param partitions partitions on which the tasks must be applied
+	 * @param resultAcceptor the result acceptor
+	 */
+	default void addEmptyCompletionTasksForPartitions(Collection<? extends IStorePartitionView> partitions, IPartitionedResultAcceptor resultAcceptor) {
+		for (IStorePartitionView partition : partitions) {
+			addEmptyCompletionTaskForPartition(partition, resultAcceptor);
+		}
+	}
+
+	/**
 	 * Actually build the set of tasks to run.
 	 *
 	 * @return tasks to run
